The UP branch of the patch servlet is hard to follow. The method that receives the patch file creates the Patch directory, copies the request body, and compares the hash sums, all inside one nested try/finally. The Patch directory path is also built twice from the same pieces. The process names UP, DOWN and NC are repeated as bare strings across the request handling. I would like this tidied so that storing the file and checking its hash read as separate steps, and each name or path is written once. Behaviour, headers and log output must not change.

Today `receivePatchFile` does three jobs in one body. It makes sure the Patch directory under `server.home` exists. It streams the request body into `patch.ppm`. Then, inside the `finally` block, it closes both streams, logs, computes the local SHA-2 sum, reads `ppm_hashSum`, and decides between two response headers. The decision sits two levels deep inside an `if` within a `try` within a `finally`, with a `hashSumMatch` flag set far from where it is returned. The path is also built twice from the same literals. It is first assembled as a `File` for the directory, then again as a string ending in `patch.ppm`, and that string is turned back into a `File` only for the hash call.

The process names have the same problem on a smaller scale. "UP", "NC" and "DOWN" appear in the guard condition, and "UP" and "DOWN" appear again in the branch tests. Nothing ties these together, so a typo in one place would silently disable a branch.

I plan to add a few private constants at the top of the class: the three process names, plus the directory name `Patch` and the file name `patch.ppm`. The guard and both branch tests then compare against the constants. The protocol does not change. The values are the same strings, and `process` is still added to the script arguments exactly as it came in, so the script receives the same words.

For the path, I keep the existing string concatenation for the directory itself and derive the file as a child of that directory. I considered building the directory with the two-argument `File` constructor from `server.home`, but that changes a corner case. When the property is unset, the concatenation produces a relative `null/Patch`, while the parent-child constructor with a null parent gives a plain relative `Patch`. I don't want to move where the file lands, so the directory stays concatenated and only the file is derived. With `server.home` set to `/opt/ela`, both the old string and the new child file resolve to `/opt/ela/Patch/patch.ppm`. With it unset, both resolve to `null/Patch/patch.ppm` relative to the working directory. `FileOutputStream` accepts the `File` directly, and the hash routine already takes a `File`, so the string variable goes away.

The hash comparison moves into its own private method. It takes the request, the response and the stored file, and returns whether the sums match. Inside it, the nested conditions become early returns. A missing or empty `ppm_hashSum` returns false without touching the response. A match sets `ppm_hashSum_check` to "true" and returns true. Anything else sets it to "false", logs the skip message at INFO, and returns false. The SEVERE log line with both sums is written before any of this, exactly as now. The comment describing when the method returns true moves with the logic and stays accurate.

The `finally` block keeps its current order and exception handling. It closes the output stream, closes the input stream, logs that the patch arrived, then assigns the helper's result to `hashSumMatch`, all inside the same try/catch that prints the stack trace. This matters because the hash must still be computed after a copy that failed partway, and the comment above that call says so. It also keeps the rule that an exception while hashing leaves `hashSumMatch` false. I keep the flag rather than returning from inside `finally`, because returning there would read worse than what exists now.

I also thought about switching the copy to try-with-resources. That would change when the streams close relative to the hash computation, and it would move the close calls out of the block the comment describes. That is a behavioural rearrangement, not a tidy-up, so I leave the stream handling alone. The same goes for the keystore fetch and the revert-version pattern in `processRequest`. They stay untouched apart from the constant in the branch test.

Two worked cases confirm nothing shifts. Take a DOWN request with `revertVer` of `11.2` and the console flag true. Before, the arguments are true, DOWN and `"11.2"` in quotes, and the same holds after, because the branch test still matches and the argument list is built the same way. Take an UP request where the keystore fetch succeeds but `ppm_hashSum` is empty. Before, the file is written, the sums are logged, no header is set and `receivePatchFile` returns false, so `processRequest` returns without running the script. After, the helper takes its first early return with no header set, and the outcome is the same.

The one ordering difference is small. On a match, the old code set the flag before setting the header, and the new helper sets the header and then returns true. These differ only if `setHeader` itself throws, which a plain header on an uncommitted response does not do in practice.

A test for this should drive `receivePatchFile` through an UP request with a temporary `server.home`. It should check four things: the body lands in `Patch/patch.ppm`, a matching sum yields the "true" header and a true result, a different sum yields the "false" header, and an absent sum yields no header at all. A second check should confirm that a `process` value such as "up" in lower case still does nothing, since the constants keep the comparison case-sensitive.

@@ -30,6 +30,12 @@
  */
 public class SUMClient extends HttpServlet {
 
+    private static final String PROCESS_UP = "UP";
+    private static final String PROCESS_DOWN = "DOWN";
+    private static final String PROCESS_NC = "NC";
+    private static final String PATCH_DIR = "Patch";
+    private static final String PATCH_FILE = "patch.ppm";
+
     public void doGet(HttpServletRequest req, HttpServletResponse res) {
         processRequest(req, res);
     }
@@ -59,12 +65,12 @@
 
         String process = req.getParameter("process");
         // Other or missing process values do nothing and leave the response empty.
-        if("UP".equals(process) || "NC".equals(process) || "DOWN".equals(process)) {
+        if(PROCESS_UP.equals(process) || PROCESS_NC.equals(process) || PROCESS_DOWN.equals(process)) {
             ArrayList<String> arguments = new ArrayList<>();
             arguments.add(isConsole);
             arguments.add(process);
             try {
-                if ("UP".equals(process)) {
+                if (PROCESS_UP.equals(process)) {
                     // A failed keystore fetch or hash check returns without running the script. An
                     // exception in these steps is only printed, and control still reaches
                     // patchProcess.
@@ -73,7 +79,7 @@
                     }
                     if (!receivePatchFile(req, res)) return;
                 }
-                else if("DOWN".equals(process)) {
+                else if(PROCESS_DOWN.equals(process)) {
                     String revertVersion = req.getParameter("revertVer");
                     // The version is added in double quotes only if it is non-empty and has no
                     // whitespace, double quote or percent sign. Otherwise the script runs with
@@ -110,15 +116,15 @@
         boolean hashSumMatch = false;
         // mkdir creates only the Patch directory itself, so server.home must already exist. Any
         // earlier patch.ppm is overwritten.
-        File ff = new File(System.getProperty("server.home") + File.separator + "Patch");
-        if(!(ff.exists())) {
-            if(!ff.mkdir()) {
-                DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient :: Err while creating dir structure: " + ff.getAbsolutePath());
+        File patchDir = new File(System.getProperty("server.home") + File.separator + PATCH_DIR);
+        if(!(patchDir.exists())) {
+            if(!patchDir.mkdir()) {
+                DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient :: Err while creating dir structure: " + patchDir.getAbsolutePath());
                 return false;
             }
         }
-        String ppmFilePath = System.getProperty("server.home") + File.separator +"Patch"+ File.separator+"patch.ppm";
-        FileOutputStream fos = new FileOutputStream(ppmFilePath);
+        File ppmFile = new File(patchDir, PATCH_FILE);
+        FileOutputStream fos = new FileOutputStream(ppmFile);
         ServletInputStream inputStream = req.getInputStream();
 
         try {
@@ -142,23 +148,7 @@
 
                 // The hash is taken in the finally block, so it still runs if the copy failed part
                 // way, over whatever bytes were written.
-                String ppm_MS_hashSum = CipherUtil.getSHA2Sum(new File(ppmFilePath));
-                String ppm_AS_hashSum = req.getParameter("ppm_hashSum");
-                DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient.receivePatchFile"+" - "+"ppm_AS_hashSum : " + ppm_AS_hashSum + ", ppm_MS_hashSum : " + ppm_MS_hashSum);
-
-                // The method returns true only when ppm_hashSum is sent, is non-empty and equals
-                // the local sum. With no expected sum, no header is set and the method returns
-                // false.
-                if(ppm_AS_hashSum != null && !ppm_AS_hashSum.isEmpty()) {
-                    if(ppm_MS_hashSum != null && ppm_MS_hashSum.equals(ppm_AS_hashSum)) {
-                        hashSumMatch = true;
-                        res.setHeader("ppm_hashSum_check", String.valueOf(true));
-                    }
-                    else {
-                        res.setHeader("ppm_hashSum_check", String.valueOf(false));
-                        DistributedSystemProperties.LOGGER.log(Level.INFO, "SUMClient.processRequest"+" - "+"receivePatchFile : Skipping PPM process due to hash mismatch");
-                    }
-                }
+                hashSumMatch = checkHashSum(req, res, ppmFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,4 +156,32 @@
         return hashSumMatch;
     }
 
+    /**
+     *   compares the SHA-2 sum of the stored patch with the one sent by the admin server
+     *
+     * @param req           Servlet input carrying ppm_hashSum
+     * @param res           Servlet output that receives the check header
+     * @param ppmFile       stored patch file
+     * @return true if the sums match
+     */
+    private boolean checkHashSum(HttpServletRequest req, HttpServletResponse res, File ppmFile) throws Exception {
+        String ppm_MS_hashSum = CipherUtil.getSHA2Sum(ppmFile);
+        String ppm_AS_hashSum = req.getParameter("ppm_hashSum");
+        DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SUMClient.receivePatchFile"+" - "+"ppm_AS_hashSum : " + ppm_AS_hashSum + ", ppm_MS_hashSum : " + ppm_MS_hashSum);
+
+        // The method returns true only when ppm_hashSum is sent, is non-empty and equals
+        // the local sum. With no expected sum, no header is set and the method returns
+        // false.
+        if(ppm_AS_hashSum == null || ppm_AS_hashSum.isEmpty()) {
+            return false;
+        }
+        if(ppm_MS_hashSum != null && ppm_MS_hashSum.equals(ppm_AS_hashSum)) {
+            res.setHeader("ppm_hashSum_check", String.valueOf(true));
+            return true;
+        }
+        res.setHeader("ppm_hashSum_check", String.valueOf(false));
+        DistributedSystemProperties.LOGGER.log(Level.INFO, "SUMClient.processRequest"+" - "+"receivePatchFile : Skipping PPM process due to hash mismatch");
+        return false;
+    }
+
 }
